The view accepts a start document as a file name plus its bytes, but that form is silently dropped: only a pending path is ever opened on the first surface change, and the name and data are then cleared unused. Callers holding a document only in memory, such as an attachment or a download, have no way to show it. The in-memory form should open on first surface change just as a path does, with the same password handling. A public way to open such data later should also exist, and it should return whether the document was handed to the engine. If both forms are set, the most recent call should win.

Today the view keeps three pending fields, mStartFilePath, mStartFileName and mStartFileData. Two setters fill them: setStartOpenData(String) sets the path, and setStartOpenData(String, byte[]) sets the name and the bytes. In surfaceChanged, the first-time branch checks only mStartFilePath, calls openFile with it, and then nulls all three. The field comment even says so: only mStartFilePath is opened. So the second setter is a trap. It compiles, it stores data, and then the data is thrown away without any signal. Nothing in the view reads mStartFileName or mStartFileData except to clear them.

The engine is reached through EvInterface, and the two open calls this view makes, IOpen and IOpenEx, both take a file path. I have no in-memory open entry point to rely on. So the natural way to honour the byte form is to write the bytes to a file and hand that file's path to the existing openFile(String). That keeps the password logic in one place: a non-empty mFilePassword still routes through IOpenEx, and otherwise IOpen receives the view size, density and orientation as it does now. The view already owns a writable scratch place, mTempPath, which the constructor fills from makeEngineTempFolder before the surface callback is registered. That is the obvious home for the copy.

There is an alternative: give the byte form its own engine call, or keep the bytes around until some later hook. Neither fits what the file does now. Every open goes through openFile(String), and the temp folder is already handed to the engine on each open. Writing a copy there keeps one path into the engine. It also means the existing cleanup works: clearEngineTempFiles deletes the direct entries of mTempPath, and a copy written straight into that folder is a direct entry.

I will add a public openFile(String fileName, byte[] fileData) that returns a boolean. A private helper writes the copy and returns its absolute path, or null on failure. The overload lets a caller that already has a live surface open in-memory data directly. That mirrors how DocumentViewer uses isSurfaceCreated to pick between openFile(path) and setStartOpenData(path). The new overload takes two arguments, so existing single-argument calls still resolve to the String version. The boolean return value is there because, unlike a path, writing the copy can fail on its own. A caller should learn that the engine was never called.

The copy's name matters. The engine most likely decides the format from the extension, so the copy must keep the caller's extension. I take new File(fileName).getName(), which is the last path component. Any directory part in the name would not exist under the temp folder, and the write would fail. I prefix the result with a fixed marker, "startdata_", so the copy cannot share a name with anything the engine itself puts in mTempPath. The prefix goes in front, so the extension is untouched. I write with new File(dir, name) rather than string concatenation, because the temp folder comment notes that the path has no trailing slash.

Several inputs are refused before the engine is touched: a null name, a null array, an empty array, a name whose last component is empty, and a temp path that is not a directory. The last case is possible because makeEngineTempFolder ignores the result of mkdir. An empty byte array cannot be a document. Writing an empty file and asking the engine to open it would only produce an engine-side error, instead of a clear false.

For the write itself I use FileOutputStream from java.io, so FileOutputStream and IOException join the existing File import. FileOutputStream truncates an existing file, so reopening a document with the same name overwrites the previous copy rather than appending to it. If opening the stream, writing, or closing fails, a written flag stays false or is reset. The finally block then deletes the partial file, and the helper returns null. Checking the flag after finally, instead of returning inside the catch, keeps a failed close from leaking a path to a half-written file.

In surfaceChanged, the first-time branch gains an else-if. When no path is pending but mStartFileData is, it calls the new overload with mStartFileName and mStartFileData. This still happens inside the synchronized (lock) block and after clearBitmap, so the ordering the existing comment describes, background first and then the open, holds for both forms. The three fields are still nulled afterwards in every case, so a failed write does not leave data behind to be retried on a later surface change. The resize branch stays unchanged.

The two setters now clear each other. setStartOpenData(String) nulls the name and data, and setStartOpenData(String, byte[]) nulls the path, so the last call decides what opens. Without that, a caller who first set a path and then switched to bytes would still get the path, because the path is checked first. Callers that only ever use the path setter, as DocumentViewer does, see no difference: the data fields were null for them anyway. The byte array is kept by reference, as it is now, and I document that the caller must not change it before the surface appears.

The comment on the pending fields is now false and has to be rewritten. It should say that either form is opened, that the last setter wins, and that all three fields are cleared afterwards whether or not the open succeeded. I will also add a note to the setter for the byte form. The clearEngineTempFiles comment gets a clause saying the copies written for in-memory documents are among the direct entries it removes. That way nobody adds a separate cleanup for them.

Take setStartOpenData("report.docx", a 2048-byte array), called before the view is laid out. With the present lines, the first surfaceChanged finds mStartFilePath null, opens nothing, and nulls the name and data. The user sees only the gray background. With the new lines, the else-if calls openFile("report.docx", data). That writes 2048 bytes to startdata_report.docx inside mTempPath and passes the absolute path to openFile(String), which calls IOpen with the current width, height and density. If mFilePassword were set, it would call IOpenEx instead.

Now take setStartOpenData("scan.pdf", new byte[0]). Today it is equally ignored. With the new lines, the helper rejects the empty array, returns null, and the overload returns false without calling EvInterface. The fields are then cleared as before. If a caller calls setStartOpenData("a.docx", data) and then setStartOpenData("/mnt/sdcard/b.docx"), the data fields are nulled by the second call, so only b.docx is opened, which is the same as today's behaviour for that sequence.

A test should cover several behaviours. Calling openFile(name, bytes) should leave a file in mTempPath whose name ends with the original name, including its extension, and whose contents equal the bytes. A repeated call with shorter data should overwrite rather than append. An empty array, a null array and a null name should each return false and leave no file behind. The two setters should override each other in both orders. After clearEngineTempFiles, the copy should be gone.

@@ -25,6 +25,8 @@
 import com.privenex.office.gesture.IndexMapper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class EvBaseView extends SurfaceView implements SurfaceHolder.Callback, E$EDVA_PAGE_INFO_TYPE, E$EV_DOCEXTENSION_TYPE, E$EV_DOCTYPE, E$EV_GUI_EVENT
 {
@@ -44,8 +46,10 @@
     private final String LOG_CAT = "EvBaseView";
 
     /**
-     * Only mStartFilePath is opened, on the first surfaceChanged; afterwards all three are set
-     * back to null whether or not a file was opened.
+     * Pending document handed over before the first surfaceChanged: either a path, or a file name
+     * with its bytes. Each setter replaces whatever the other one left, so the last call wins. The
+     * first surfaceChanged opens whichever form is pending and then sets all three back to null
+     * whether or not a file was opened.
      */
     private String mStartFilePath = null;
     private String mStartFileName = null;
@@ -157,10 +161,18 @@
     public void setStartOpenData(String filePath)
     {
         mStartFilePath = filePath;
-    }
-
+        mStartFileName = null;
+        mStartFileData = null;
+    }
+
+    /**
+     * In-memory counterpart of setStartOpenData(String): on the first surfaceChanged the bytes are
+     * written to a copy in the temp folder and that copy is opened. The array is kept by
+     * reference, not copied, so the caller must not change it before then.
+     */
     public void setStartOpenData(String fileName, byte[] fileData)
     {
+        mStartFilePath = null;
         mStartFileName = fileName;
         mStartFileData = fileData;
     }
@@ -209,8 +221,9 @@
     }
 
     /**
-     * Deletes only the direct entries; File.delete fails on non-empty subdirectories, and
-     * listFiles returns null when the path is not a readable directory.
+     * Deletes only the direct entries, which include the copies written for in-memory documents;
+     * File.delete fails on non-empty subdirectories, and listFiles returns null when the path is
+     * not a readable directory.
      */
     public void clearEngineTempFiles()
     {
@@ -248,6 +261,86 @@
             ei.IOpenEx( filePath, mFilePassword, mTempPath );
         else
             ei.IOpen(filePath, getWidth(), getHeight(), 1024, com.privenex.common.util.DisplayUtil.getDensityDpi(getResources()), isLandscape ? 1: 0, mTempPath, mBookMarkPath);
+    }
+
+    /**
+     * Prefix for copies written from in-memory data, so they cannot share a name with the
+     * engine's own files in the temp folder.
+     */
+    private static final String START_DATA_FILE_PREFIX = "startdata_";
+
+    /**
+     * Opens a document held in memory. The bytes are written to a copy in mTempPath named after
+     * the last path component of fileName, whose extension is kept so the engine can tell the
+     * format, and that copy goes through openFile(String) with the same password handling.
+     * Returns false, without calling the engine, when the name or data is missing or empty or the
+     * copy cannot be written.
+     */
+    public boolean openFile(String fileName, byte[] fileData)
+    {
+        String copyPath = writeDataToTempFile(fileName, fileData);
+        if (copyPath == null)
+            return false;
+
+        openFile(copyPath);
+        return true;
+    }
+
+    /**
+     * Writes fileData to mTempPath and returns the absolute path of the copy, or null on failure.
+     * An existing copy with the same name is overwritten; a partly written copy is deleted.
+     */
+    private String writeDataToTempFile(String fileName, byte[] fileData)
+    {
+        if (fileName == null || fileData == null || fileData.length == 0)
+            return null;
+
+        // Only the last component is used; directories named in fileName do not exist under
+        // the temp folder, so "docs/report.docx" is written as a copy of "report.docx".
+        String baseName = new File(fileName).getName();
+        if (baseName.length() == 0)
+            return null;
+
+        File dir = new File(mTempPath);
+        if (!dir.isDirectory())
+            return null;
+
+        File target = new File(dir, START_DATA_FILE_PREFIX + baseName);
+        FileOutputStream out = null;
+        boolean written = false;
+        try
+        {
+            out = new FileOutputStream(target);
+            out.write(fileData);
+            out.flush();
+            written = true;
+        }
+        catch (IOException e)
+        {
+            written = false;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    written = false;
+                }
+            }
+
+            if (!written)
+                target.delete();
+        }
+
+        if (!written)
+            return null;
+
+        return target.getAbsolutePath();
     }
 
     protected static final int SCREEN_SIZE_MISMATCH = 0;
@@ -467,6 +560,10 @@
                  {
                     openFile(mStartFilePath);
                  }
+                 else if(mStartFileData != null)
+                 {
+                    openFile(mStartFileName, mStartFileData);
+                 }
 
                  mStartFilePath = null;
                  mStartFileName = null;
